The volume test only checks that the volume dialog opens marked at the robot's starting volume. Nothing checks that, once a new volume is picked and reaches the robot, opening the dialog again marks the new level. A stale selection there would go unnoticed.

Today robotSettingsVolumeVoiceAndMopPattern taps setting_Sound_switch_layout and takes the dialog_set_mopping_listView of the latest dialog. It asserts that the adapter item at robot.volume() is checked, then uses choose(8) and waits until robot.volume() == 8. That covers the dialog's first opening and the request reaching the robot. The screen's own view of the volume after the change is never read back. If the screen kept the old level, or failed to take the new one from the reply, the next opening of the dialog would mark the wrong row and no test would fail.

I want a case that sets the volume to 8, opens the same dialog again on the same robot settings screen and asserts that adapter item 8 is checked. Opening the dialog and finding its list is now written inline. The new case needs it twice, so I move those two lines into a small helper that both tests call. I could instead extend the existing test, but it already goes on to the mop pattern and voice. A separate test names the behaviour and fails on its own.

The helper stays an instance method because tap is inherited and may not be static. The existing test keeps every assertion; only how it obtains steps changes. In the new case I wait with idleUntil on robot.volume() == 8 before reopening, so the request has reached the robot before the dialog is built again. I do not assert that the previous row is unchecked. The robot's starting volume comes from the base class and could in principle already be 8, which would make that check meaningless. The check on row 8 is the one that pins the behaviour down.

Take a robot whose volume starts at some level v. Today, after choose(8), the only check is robot.volume() == 8, and a dialog that reopens with row v still marked passes. With the new case, reopening must show row 8 checked, so the same stale state fails the test. Probably the screen refreshes its stored volume from the robot's reply, and the new case is what confirms that.

@@ -454,11 +454,16 @@
         tap(dialog.findViewById(R.id.dialog_positive_button_plan));
     }
 
+    /** Opens the volume dialog of the robot's own settings and returns its rows. */
+    private ListView volumeSteps(Activity robotSettings) throws Exception {
+        tap(robotSettings.findViewById(R.id.setting_Sound_switch_layout));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_mopping_listView);
+    }
+
     @Test
     public void robotSettingsVolumeVoiceAndMopPattern() throws Exception {
         Activity robotSettings = openRobotSettings();
-        tap(robotSettings.findViewById(R.id.setting_Sound_switch_layout));
-        ListView steps = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_mopping_listView);
+        ListView steps = volumeSteps(robotSettings);
         // The adapter's item at the robot's current volume must be the checked one, so list index
         // and volume level match.
         assertTrue("opens at the robot's volume",
@@ -475,6 +480,18 @@
         assertEquals(8, robot.volume());
         assertEquals(1, robot.pref(8));
         assertEquals(0, robot.voiceMode());
+    }
+
+    @Test
+    public void volumeDialogReopensAtTheNewVolume() throws Exception {
+        Activity robotSettings = openRobotSettings();
+        volumeSteps(robotSettings);
+        choose(8);
+        idleUntil(() -> robot.volume() == 8);
+        // Opened again on the same screen, the dialog must mark row 8, the volume just set.
+        ListView steps = volumeSteps(robotSettings);
+        assertTrue("reopens at the new volume",
+                ((com.quadanex.cleanrobot.bean.NameAreaBean) steps.getAdapter().getItem(8)).isChecked());
     }
 
     @Test
